A page that opens the song sheet from a list item gets one fixed form of it. The click is always logged, the sheet never opens as the current song even when the player is on that very track, and it can't be opened for information only. Opening the sheet from a track record already allows for these cases. Pages that start from a list item should be able to make the same choices, whether or not a stored song exists for the item. Pages that ask for nothing special must get exactly what they get today.

There are two ways into the song sheet here, and they are not equally capable. `showDownloadDialog` takes a track record, accepts `causeByBtn` and `logClick`, works out `isCurrent` by comparing the player's current entry with the track, and passes `showInfoOnly` on to `MusicDetailBottomSheet`. `openTrackByKey` takes only a `ListItem`. It logs unconditionally and passes the literals `false, false` as the last two sheet arguments, in both the branch for a stored song and the branch that falls back to `findOrCreateTrack`. The gap is simply that those choices are hard-coded.

A page holding a `ListItem` could try to work around this by resolving the track itself and calling `showDownloadDialog`. That would repeat the title lookup and the fallback in each page. It would also change what a pick means, because `openTrackByKey` hands the pick to `onTrackSelected` with `false` while `showDownloadDialog` hands it over with `true`. So the options belong on `openTrackByKey` itself, as trailing parameters with defaults: `logClick = true`, `markCurrent = false` and `showInfoOnly = false`. Two of those names are already in use for the record-based entry point, so a reader moving between them finds the same words.

The current-song option needs more care. It is tempting to compare with the player every time, as `showDownloadDialog` does, but then an existing call for the track being played would start passing `true` where it passes `false` now, and the sheet would probably look different on pages that asked for nothing. I therefore make it opt-in. I also don't reuse the name `causeByBtn`, since that flag forces the result to true whatever the player holds, whereas this one only permits a match. A short comment on `showDownloadDialog` spells out that forcing behaviour, so the two flags aren't mistaken for each other.

The comparison itself moves into a small private function, `isCurrentEntry`, used by both entry points. That way they can't drift apart on what being current means. In `showDownloadDialog` the expression stays equivalent: the comparison runs first, then `|| causeByBtn`. In `openTrackByKey` it is `markCurrent && isCurrentEntry(...)`, so with the default the player isn't consulted at all, just as today.

Take an item whose key finds a stored song, and suppose that song is the player's current entry. Today `openTrackByKey(item)` logs the click and builds the sheet with `false, false`. Afterwards the same call does the same thing. With `markCurrent = true, showInfoOnly = true` it builds the sheet with `true, true`, and with `logClick = false` it skips the log call. If the player is on some other song, `markCurrent = true` still gives `false`.

Now take an item with no stored song. The fallback still obtains a track from `findOrCreateTrack`, and the options apply to that track in the same way. Whether it can equal the player's entry depends on how `MessageRecord` defines equality, which I still have to check; if it compares by identity, a freshly made record will just not count as current. An information-only sheet also goes through this fallback, because the sheet needs a track to show. I leave that as it is.

Existing Kotlin calls with a single argument keep compiling because every new parameter has a default. I keep the two branches and their separate `show` calls instead of folding all the sheet openings into one helper: each call decodes its own tag, and merging them would tie together things that only happen to look alike. The callback from `downloadOnPick` is also untouched, so the download row behaves as before whenever the sheet offers it.

A test should pin the default call first: one click logged and both sheet flags false, even when the track is the current entry. Then it should cover `markCurrent` with a matching and a non-matching entry, `showInfoOnly` in both the stored and the fallback branch, and `logClick = false` logging nothing on opening. For `showDownloadDialog` it is enough to check that `causeByBtn = true` still yields a current sheet for a track that isn't playing, and that a playing track does so without it.

@@ -127,18 +127,37 @@
         // Nothing by default
     }
 
-    fun openTrackByKey(selectedItem: ListItem) {
-        AnalyticsTracker.logEventFor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    /**
+     * Open the song sheet for the track behind a list item.
+     * The stored song is used when there is one, otherwise a track found or created for the item.
+     *
+     * @param selectedItem The item whose key is looked up
+     * @param logClick Whether opening the sheet is logged as a click
+     * @param markCurrent Whether the sheet opens as the current song when the player is on this track
+     * @param showInfoOnly Whether the sheet is opened for information only
+     */
+    fun openTrackByKey(
+        selectedItem: ListItem,
+        logClick: Boolean = true,
+        markCurrent: Boolean = false,
+        showInfoOnly: Boolean = false,
+    ) {
+        if (logClick) {
+            AnalyticsTracker.logEventFor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
         val fragmentManager = this.parentFragmentManager
         val onSelected = { track: MessageRecord -> onTrackSelected(track, false) }
         val songDao = AdUtils.getConfig(DatabaseProvider.INSTANCE) as SongDao
         val song = songDao.getSongByTitle(selectedItem.key)
         if (song != null) {
-            MusicDetailBottomSheet(song, downloadOnPick(song, onSelected), false, false).show(fragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val isCurrent = markCurrent && isCurrentEntry(song)
+            MusicDetailBottomSheet(song, downloadOnPick(song, onSelected), isCurrent, showInfoOnly)
+                .show(fragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
             // No stored song for this key: show the sheet for the item itself
             val track = playlistViewModel().repository.findOrCreateTrack(selectedItem)
-            MusicDetailBottomSheet(track, downloadOnPick(track, onSelected), false, false)
+            val isCurrent = markCurrent && isCurrentEntry(track)
+            MusicDetailBottomSheet(track, downloadOnPick(track, onSelected), isCurrent, showInfoOnly)
                 .show(fragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
@@ -147,6 +166,10 @@
     private fun downloadOnPick(track: MessageRecord, onSelected: (MessageRecord) -> Unit): (Int) -> Unit =
         { action -> onSongSheetAction(track, action, onSelected) }
 
+    /** Whether [track] is the entry the player is on. */
+    private fun isCurrentEntry(track: MessageRecord): Boolean =
+        PlayerController.instance.hostResolver.getCurrentEntry() == track
+
     /** Ad hook: the scene of the page's native ad (null: the page shows none). */
     open fun getPrimaryAdPlacement(): AdPlacement? = null
 
@@ -160,6 +183,14 @@
         return this is FavoriteAlbumFragment
     }
 
+    /**
+     * Open the song sheet for a track.
+     *
+     * @param selectedTrack The track to show
+     * @param causeByBtn Opens the sheet as the current song even when the player is on another track
+     * @param logClick Whether opening the sheet is logged as a click
+     * @param showInfoOnly Whether the sheet is opened for information only
+     */
     fun showDownloadDialog(
         selectedTrack: MessageRecord,
         causeByBtn: Boolean = false,
@@ -173,7 +204,7 @@
         val songDao = playlistViewModel().repository.playlists as SongDao
         val s = songDao.getSongById(selectedTrack.id) ?: selectedTrack
         val fragmentManager = this.parentFragmentManager
-        val isCurrent = PlayerController.instance.hostResolver.getCurrentEntry() == s || causeByBtn
+        val isCurrent = isCurrentEntry(s) || causeByBtn
         val onSelected = { track: MessageRecord -> onTrackSelected(track, true) }
         MusicDetailBottomSheet(s, downloadOnPick(s, onSelected), isCurrent, showInfoOnly)
             .show(fragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
